The claim panel tests only type a real address into the email dialog, or back out of it with Cancel or a plain dismissal. Nothing covers someone pressing OK on an entry that is nothing but spaces. Because the entry is trimmed, that should behave like no email at all: the field stays empty, input mode is released and the claim button stays disabled. A tap on the disabled button must not claim anything. This matters because a blank confirmation could otherwise send funds to a player with no email. The opening and filling of the dialog is also repeated by hand and should be easier to reuse.

The French claim test drives the email dialog three times. Each time it taps the field at (200, 430), runs the looper with `Device.idle()` and fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It presses Cancel once. It fills the field with " ann@example.com " and presses the positive button once. It dismisses the dialog with `cancel()` once. The assertions show that the text is trimmed before it is stored, since the stored email is "ann@example.com". They also show that the claim button at `claimButton` is disabled while the email is empty. No case confirms an entry that trims down to nothing.

That gap is where a real mistake could hide. The screen could treat any positive click as a valid address, or fail to release input mode when the text comes back empty. Then a player could reach the claim with an empty email. The expected behaviour follows from what the tests already state. Trimming "   " gives "", the email stays "", and with no email set the claim button stays disabled. Releasing input mode back to 0 is what Cancel already does. A confirmed dialog is closed too, so it should leave the same state.

Today the test has no blank case: the first positive click stores "ann@example.com" and the claim goes on. With the new case, an entry of "   " confirmed with OK must give `options.getEmail()` equal to "" and `state.getInputMode()` equal to 0. After one frame, `claim.disabled` must still be true. Only then does the test go on to enter " ann@example.com " and expect "ann@example.com", as it does now. So the existing checks stay in place and run after the stricter one.

I also want the check outside the French locale, together with what a tap on the disabled button does. I write a separate default-locale test. It signs in, plays, sets funds to 2000 and opens the panel with the same tap at (240, 515). It confirms an entry of " \t " and asserts the empty email and the disabled button. It then taps the claim button at (240, 540), the spot that makes the claim go through once an email is set. The funds must still be 2000 afterwards, whereas the successful claim drops them to 0. I leave out any assertion on the stored width of an empty email or on the server's email for the player. Neither follows from what the existing tests establish, and guessing them would pin behaviour nobody has decided on.

The repetition is the second point. Writing the tap, idle and fetch sequence a fourth and fifth time would make the tests harder to read. So I add two small private helpers next to `click`. `emailDialog(Device)` taps the field, idles and returns the latest dialog. `enter(AlertDialog, String)` sets the `EditText` text and presses the positive button through `click`, so the looper still runs afterwards. The later dismissal in the French test also uses `emailDialog(device).cancel()`, which keeps that step identical in effect. The first Cancel case keeps its explicit form because it asserts the input mode and message 10 between the tap and the idle.

I considered adding the blank case only to the French test. But that test already carries several concerns, and a failure there would not show whether the locale matters. The separate test also checks the disabled button's effect, which the French test cannot easily do once it has gone on to a successful claim. Keeping both gives one check in sequence with the real entry and one in isolation.

Edge cases: the tab character in " \t " checks that trimming covers whitespace other than plain spaces, which `String.trim()` does. The blank case in the French test runs before the real entry, so `claim` still refers to the same `DrawCommand` fetched earlier. The later `assertFalse(claim.disabled)` still shows the button turning on only after a real address.

Nothing else changes. The helpers are private, the existing assertions are kept, and no production code is involved.

@@ -56,6 +56,19 @@
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		Device.idle();
+	}
+
+	// Taps the email field and returns the dialog that appears once the looper runs.
+	private static AlertDialog emailDialog(Device device) {
+		device.tap(200, 430);
+		Device.idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Types the text into an email dialog and confirms it with the positive button.
+	private static void enter(AlertDialog dialog, String text) {
+		((EditText)shadowOf(dialog).getView()).setText(text);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -145,12 +158,16 @@
 		assertEquals("", options.getEmail());
 		assertEquals(0, state.getInputMode());
 
-		device.tap(200, 430);
-		Device.idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText)shadowOf(dialog).getView()).setText(" ann@example.com ");
+		// Confirming an entry of spaces alone trims it to nothing, so the email stays empty,
+		// the input mode goes back to 0 and the claim button stays disabled.
+		enter(emailDialog(device), "   ");
+		assertEquals("", options.getEmail());
+		assertEquals(0, state.getInputMode());
+		device.frames(1);
+		assertTrue(claim.disabled);
+
 		// The entered text is trimmed, and its width at font 0, size 20 is stored along with it.
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		enter(emailDialog(device), " ann@example.com ");
 		assertEquals("ann@example.com", options.getEmail());
 		assertEquals(device.engine().getFontRenderer().stringWidth(0, "ann@example.com", 20), options.getEmailWidth());
 		device.frames(1);
@@ -164,17 +181,35 @@
 
 		options.setFunds(2000);
 		device.tap(240, 515);
-		device.tap(200, 430);
-		Device.idle();
 		// Dismissing the dialog with cancel, rather than a button, must also leave the email
 		// empty.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		emailDialog(device).cancel();
 		Device.idle();
 		assertEquals("", options.getEmail());
 		// An email width of 500 is expected to put the field at x 67 within three frames.
 		options.setEmailWidth(500);
 		device.frames(3);
 		assertEquals(67, (int)ReflectionHelpers.getField(device.screen(), "emailFieldX"));
+	}
+
+	@Test
+	public void aBlankEmailLeavesTheClaimDisabled() throws Exception {
+		Device device = new Device();
+		device.signIn();
+		Settings options = device.engine().getOptions();
+		device.play();
+		options.setFunds(2000);
+		device.tap(240, 515);
+		device.frames(1);
+		DrawCommand claim = ReflectionHelpers.getField(device.screen(), "claimButton");
+		// Whitespace of any kind is trimmed away, so the email stays empty.
+		enter(emailDialog(device), " \t ");
+		assertEquals("", options.getEmail());
+		device.frames(1);
+		assertTrue(claim.disabled);
+		// Tapping the disabled claim button claims nothing: the funds stay at 2000.
+		device.tap(240, 540);
+		assertEquals(2000f, options.getFunds(), 0);
 	}
 
 	@Test
